In the invoke switch, the ids that touch a Kt class before running the source include two pairs with fully repeated bodies: 7 and 9, and 14 and 15. Anyone changing one copy has to remember the other, and only the comments say they match. Each pair's behaviour should be written once. Every id must keep working exactly as it does today.

Cases 7 and 9 have the same body: read EnterByPhoneScreenKt.dimension, invoke the source, cast the result to EnterByPhoneViewModel and return its viewState as an EnterByPhoneViewState. Cases 14 and 15 repeat each other too: read OnboardingFullNameComposeKt.dimension, invoke the source, break. The comments already say that each pair is identical, so the equality is deliberate, but nothing enforces it. If someone adjusts the cast in case 7 and overlooks case 9, the two ids drift apart and the comment becomes wrong without any compile error. The first pair is easier to miss because case 8 sits between its halves.

Stacked case labels are the smallest remedy. With 7 and 9 on one body, and 14 and 15 on another, the equality becomes part of the structure rather than a claim in a comment. I considered a private helper for each pair, but that leaves two call sites per pair and moves a few short statements away from the switch for no gain. Folding case 8 in with 7 and 9 is tempting, since it reads the same field, but it discards the source's result instead of returning a view state. It would need a second check on the id inside the shared body, which is harder to read than a separate case.

None of the ids can go away. Other code probably picks them when it constructs a dispatcher, so 9 and 15 have to stay as labels even though they no longer own a body. The static reads stay as well, and still come before the source is invoked, so whatever initialization they trigger happens in the same order. The unused local named dimension remains in each body because it is how the neighbouring case 8 does the same read. Case 9 moves ahead of case 8 in the text, which has no effect on which body an id selects: each body ends in a return or a break, so nothing falls through into the next one.

Take id 9 with a source that yields an EnterByPhoneViewModel whose viewState is some instance S. At present it returns S from its own body; afterwards it returns S from the body shared with 7. If the source yields a String instead, the cast throws ClassCastException in both versions. For id 15 with a source that returns "x", the present code invokes the source once, drops "x" and breaks, giving Unit; the shared body does precisely the same.

A test should pin the pairs by id rather than by structure: 7 and 9 both return the model's viewState, 14 and 15 both return Unit, and the source runs once per invoke in each case. Checking that id 8 still yields Unit for an EnterByPhoneViewModel source is worthwhile too, because it would catch the label being stacked onto the wrong body. The comments above both pairs need rewording so that they describe a shared body instead of two matching ones.

@@ -83,9 +83,10 @@
                 return (ShopFiltersViewState) ((ShopFiltersViewModel) function0.invoke()).viewState;
             case 6:
                 return (GreetingViewState) ((GreetingViewModel) function0.invoke()).viewState;
-            // Cases 7 and 9 behave identically: they touch EnterByPhoneScreenKt, then return the
-            // EnterByPhoneViewModel's viewState.
-            case 7: {
+            // Cases 7 and 9 share one body: it touches EnterByPhoneScreenKt, then returns the
+            // EnterByPhoneViewModel's viewState. Both ids stay valid.
+            case 7:
+            case 9: {
                 float dimension = EnterByPhoneScreenKt.dimension;
                 return (EnterByPhoneViewState) ((EnterByPhoneViewModel) function0.invoke()).viewState;
             }
@@ -95,10 +96,6 @@
                 float dimension = EnterByPhoneScreenKt.dimension;
                 function0.invoke();
                 break;
-            }
-            case 9: {
-                float dimension = EnterByPhoneScreenKt.dimension;
-                return (EnterByPhoneViewState) ((EnterByPhoneViewModel) function0.invoke()).viewState;
             }
             case 10:
                 return (EnterVerificationViewState) ((EnterVerificationViewModel) function0.invoke()).viewState;
@@ -112,13 +109,9 @@
                 // view model. A dispatcher built with case 12 as its source satisfies this, and
                 // the state's pageCount is returned.
                 return ((OnboardingViewState) function0.invoke()).pageCount;
-            // Cases 14 and 15 are identical: they touch OnboardingFullNameComposeKt, run the
-            // source and return Unit.
-            case 14: {
-                float dimension = OnboardingFullNameComposeKt.dimension;
-                function0.invoke();
-                break;
-            }
+            // Cases 14 and 15 share one body: it touches OnboardingFullNameComposeKt, runs the
+            // source and yields Unit. Both ids stay valid.
+            case 14:
             case 15: {
                 float dimension = OnboardingFullNameComposeKt.dimension;
                 function0.invoke();
